When the edit-group screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery picker is open, the user's unsaved edits are lost. A newly picked icon snaps back to the group's current icon, and the name and description may revert to the values the screen was opened with. Pressing accept afterwards quietly saves the old icon. The screen should come back showing exactly what the user had chosen and typed, so an accept after recreation sends those edits, including a cleared icon.

Today `onCreate` always calls `init()`, and `init` rebuilds the `Group` purely from the intent extras: name from "full_name", description from "description", icon from "profile_pic", and so on. It then binds that group and sets the binding's image to `group.getIcon()`. Nothing in the activity looks at `savedInstanceState`. The only place the picked icon lives is the binding's image value. `onActivityResult` writes the picker's path there, and `clearImage` writes an empty string there. Neither value is ever written to a `Bundle`.

This matters because of how `updateGroup` decides to upload. It compares the part of the image before the separator with `oldImage`. If the image was reset to the intent's icon by a recreation, the two are equal. No upload happens, and the group is updated with its old icon. The user sees no error. The picked picture simply disappears.

Here is a concrete case. The screen opens with "profile_pic" set to a remote URL followed by the separator and a suffix, and `oldImage` becomes the URL part. The user picks a gallery image, so the image becomes a local path such as /storage/.../cropped.jpg, and then rotates the device. Under the present code, `init` sets the image back to the full remote string. Its prefix equals `oldImage`, so accept sends the old icon. Under the new code, the bundle holds the local path, and `init` binds that path instead. Its prefix differs from `oldImage`, so `updateGroup` uploads it as before. The second case is a cleared icon. Today the cleared icon reverts to the URL after recreation. With the change, "" is restored, so the upload is skipped and an empty icon is sent, which is what a cleared icon does without a rotation.

The name and description are also at risk. The layout probably binds the `groupName` and `description` fields to the group's name and description. The framework restores an `EditText`'s own text, but a data binding pushed from `binding.setGroup` is probably applied on the next frame. That is after view-state restoration, so the intent's values can overwrite what the user typed. Restoring the fields through the bound `Group` itself, before `setGroup`, avoids depending on that ordering. The group and the views then agree from the start.

So I save three things in `onSaveInstanceState`: the current text of `groupName`, the current text of `description`, and `binding.getImage()`. They go under private keys kept next to `REQUEST_IMAGE`. `init` gains the saved bundle as a parameter. After building the group from the intent, it overrides the name and description from the bundle when present, and picks the image from the bundle if the key exists. I use `containsKey` rather than a null check for the image, because null and "" are both meaningful values here. An image that was saved as null means the group had no icon and nothing was picked, and restoring null reproduces that exactly. For name and description, `getString(key, default)` falls back to the intent values when a key is missing.

`oldImage` deliberately stays derived from `group.getIcon()`, the intent's icon, which I do not overwrite. It represents what the server currently has, so it must not follow the restored image. Otherwise a restored local path would compare equal to itself and skip the upload, the very bug being fixed. I also leave the group's icon as the intent value. `updateGroup` assigns it from the image anyway, as the existing comment says.

I considered keeping `init()` untouched and restoring state afterwards in a separate step in `onCreate`. That would bind and load the old icon into Glide first and then reload, and it would push the intent's name through binding only to replace it. Feeding the bundle into `init` keeps a single binding pass and a single `reloadIconGroup` call. It only means `init` takes a parameter. `init` is private and called only from `onCreate`, so the signature change affects nothing outside the class. `Handler`, which the generated binding classes reference, keeps its shape, and the intent extras the preview screen passes in are read exactly as before.

The process-death case through the picker also works. When the activity is recreated before `onActivityResult` arrives, `init` first restores the typed name and description. Then `onActivityResult` replaces the image with the new pick, since it runs after `onCreate`. The password dialog is not part of this. A password set there is already sent to the server on accept, and `updateGroup` nulls it anyway, so there is nothing unsaved to carry over.

Comments need touching in a few places. The class description gains a sentence about edits surviving recreation. The comment on `setImage` in `init` has to say the image may come from the saved state. I also add a short note explaining why `image` is taken before the restore and why `oldImage` stays tied to the opened icon.

A test should pin down several things. It should recreate the activity after delivering a picker result and check that the binding's image is still the picked path. After recreation, accept should go down the upload branch, so `sendMediaMessage` is called. Clearing the icon, recreating, and accepting should send an empty icon without an upload. A name typed before recreation, such as "Weekend Team", should still be in `groupName` and in the result extras after accept. A fresh launch with no saved state should behave exactly as it does today.

@@ -6,7 +6,8 @@
  * returned file URL becomes the icon, and then to a group update. On success the edited fields go
  * back as result extras with RESULT_OK and the screen closes. Picking an icon runs a permission
  * check, then a camera-or-gallery choice, then an image picker activity whose result replaces the
- * bound image.
+ * bound image. Edits in progress (name, description and chosen icon) survive recreation of the
+ * screen, so a rotation or a trip through the picker does not throw them away.
  */
 package com.daldaria.mobile.activity;
 
@@ -58,6 +59,14 @@
     private static final int REQUEST_IMAGE = 100;
 
     /**
+     * Keys for the edits kept across recreation; they live only in the saved instance state and
+     * never reach the intent extras or the server.
+     */
+    private static final String STATE_NAME = "state_group_name";
+    private static final String STATE_DESCRIPTION = "state_group_description";
+    private static final String STATE_IMAGE = "state_group_image";
+
+    /**
      * Holds the edited Group, the current image path or URL and the Handler; every method reads or
      * writes this shared state.
      */
@@ -80,10 +89,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_group);
         binding.setHandler(new Handler());
 
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedState){
         Intent intent = getIntent();
         // Reads the same extra keys that update() writes back, so a caller can pass the result
         // straight into this screen again.
@@ -95,10 +104,23 @@
         group.setGuid(intent.getStringExtra("guid"));
         group.setGroupType(intent.getStringExtra("group_type"));
 
+        // The icon the group opened with; oldImage below is always derived from the group's icon,
+        // so a restored image is still compared against what the server has.
+        String image = group.getIcon();
+        if (savedState != null) {
+            // Recreated screen: take back the name, description and image as they were when the
+            // screen went away, instead of the values the caller passed in.
+            group.setName(savedState.getString(STATE_NAME, group.getName()));
+            group.setDescription(savedState.getString(STATE_DESCRIPTION, group.getDescription()));
+            if (savedState.containsKey(STATE_IMAGE)) {
+                image = savedState.getString(STATE_IMAGE);
+            }
+        }
+
         binding.setGroup(group);
-        // image starts as the raw icon string; the picker and clearImage overwrite it later, while
-        // the group's icon is only reassigned in updateGroup.
-        binding.setImage(group.getIcon());
+        // image starts as the raw icon string, or the saved one on recreation; the picker and
+        // clearImage overwrite it later, while the group's icon is only reassigned in updateGroup.
+        binding.setImage(image);
         reloadIconGroup();
 
         // keep only the part of the icon before the separator
@@ -156,6 +178,16 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image is saved even when null or empty, so a cleared icon comes back cleared rather
+        // than as the icon the screen was opened with.
+        outState.putString(STATE_NAME, binding.groupName.getText().toString());
+        outState.putString(STATE_DESCRIPTION, binding.description.getText().toString());
+        outState.putString(STATE_IMAGE, binding.getImage());
     }
 
     private void reloadIconGroup(){
